A choices item is accepted no matter which attributes it carries. A container whose items only make sense with certain attributes, such as a value or a label, has no way to say so. An item that lacks one is parsed as if it were complete, and the gap only shows up later, far from the XML that caused it. The item handler should optionally accept a set of attribute names that every item must have. If one is absent, parsing should fail with a validation error that gives the item's line. Handlers created the way they are today should behave exactly as before.

Today `handle` loops over the start tag's attributes. For each one whose namespace passes `isValidXMLNS`, it calls `super.handleAttribute`. Then it walks the children until the closing `UIElement`. Nothing records which attributes were seen. `validate` is empty, and its comment says items have no content rule. So an item can arrive with no attributes at all and still become a `MAFChoicesItemConfiguration`. The handler only knows its `tagName`, so it has no notion of what an item of that kind needs.

The gap belongs to this handler alone. It is the only place that reads an item's start tag, and the parser is still sitting on that tag there. I want an optional list of required attribute names on the handler. After the attribute loop, `handle` checks that each required name was matched by some attribute in a valid namespace.

I keep the one-argument constructor and make it delegate with an empty list. `MAFConfigurationHelper.getChoicesItemHandler` builds handlers with `new MAFChoicesItemHandler(tag)`. The container then calls `handle(parser, tagProcess)` and adds the result. That path must produce the same configurations and the same exceptions as now. With an empty list, the new check can never fire.

The second constructor takes a `List<String>` rather than varargs. A `(String, String...)` overload next to `(String)` would work, but a list reads more plainly at a call site that builds names from configuration. The constructor copies the list, so a caller that later mutates its own list cannot change how the handler validates. A small `getRequiredAttributes` returns an unmodifiable view, so a container can report or inspect what its items need.

For matching names I use `configHelper.parserEquals`. This file already compares tag names with it, in both argument orders. It probably applies whatever prefix or case handling the parser needs, and attribute names should follow the same rule rather than plain `String.equals`. The attribute's name comes from `parser.getAttributeName(i)`, read at the same index that goes to `handleAttribute`.

I only cross a name off when the attribute sits in a valid namespace. Attributes from foreign namespaces are ignored for configuration purposes today, so they should not satisfy a requirement either. Otherwise an item could pass validation and still lack the value the configuration needs.

I place the check straight after the attribute loop, not in `validate`. `validate(List<String>)` overrides the superclass signature and only receives `tagProcess`, so it would need state threaded through a field. That would be fragile if a handler instance were ever reused. More importantly, at this point the parser is still on the item's start tag, so `parser.getLineNumber()` points at the offending element and not at its closing tag. The message follows the existing validation wording: "XML Validation failed in line " plus the line, then ": missing required attribute " plus the list of missing names, then " at " plus `tagProcess`. The `validate` comment gets a sentence saying where attributes are checked, so it does not suggest that nothing is ever rejected.

The bookkeeping starts as a copy of the required names. A small private helper removes every entry that `parserEquals` the current attribute name, using an iterator. If a caller lists the same name twice, both entries disappear on the first match rather than demanding two attributes.

An empty required list means the missing list starts empty, the loop only removes from it, and the check is skipped. When the check does throw, it does so before the loop that consumes children, so `tagProcess` is not popped. The text-node and unexpected-end-tag failures leave the path the same way, so the failure state matches the existing ones.

Take a handler built with required names `value` and `label`, and an item whose start tag carries only `value` in a valid namespace, on line 12. Today the item is parsed fully and returned. With the new lines, `value` is crossed off and `label` remains, so parsing stops with "XML Validation failed in line 12: missing required attribute [label] at " followed by the current path. If the item carries both attributes, both lists empty out and everything after proceeds unchanged. The same item parsed by a handler from `getChoicesItemHandler` behaves exactly as it does now.

Tests should pin down several cases. A one-argument handler must accept an item without attributes. A handler with requirements must reject an item missing one and report that name. An attribute in an invalid namespace must not satisfy a requirement. Duplicate required names must be satisfied by one attribute. Mutating the caller's list after construction must not affect validation. `getRequiredAttributes` must reject modification. The header comment gets a sentence saying items can be required to carry named attributes.

@@ -3,13 +3,17 @@
  * Attributes in valid namespaces go to the inherited attribute handling. Child tags in valid
  * namespaces are pushed onto tagProcess and handed to handleTag, and the loop stops at the item's
  * closing UIElement. On exit it pops the path entry that the container pushed before calling
- * handle, and failures surface as MAFException.
+ * handle, and failures surface as MAFException. A handler may be given attribute names that every
+ * item must carry; an item lacking any of them fails validation before its children are read.
  */
 package com.sap.maf.ext;
 
 import com.sap.maf.ext.api.MAFException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,13 +22,32 @@
 class MAFChoicesItemHandler extends MAFUIElementHandler {
 
 	private String tagName;
+	private final List<String> requiredAttributes;
 
 	public MAFChoicesItemHandler(String tagName) {
-		this.tagName = tagName;
+		this(tagName, Collections.<String> emptyList());
 	}
 
 	/**
-	 * Items have no content rule, so validation accepts anything.
+	 * Creates a handler whose items must each carry every attribute named in requiredAttributes.
+	 * Names are compared the same way tag names are; attributes outside the valid namespaces do
+	 * not count.
+	 */
+	public MAFChoicesItemHandler(String tagName, List<String> requiredAttributes) {
+		this.tagName = tagName;
+		this.requiredAttributes = new ArrayList<String>(requiredAttributes);
+	}
+
+	/**
+	 * Returns the attribute names every item must carry, empty if none are required.
+	 */
+	public List<String> getRequiredAttributes() {
+		return Collections.unmodifiableList(requiredAttributes);
+	}
+
+	/**
+	 * Items have no content rule, so validation accepts anything. Required attributes are checked
+	 * in handle, as soon as the item's start tag has been read.
 	 */
 	@Override
 	public void validate(List<String> tagProcess) {
@@ -35,10 +58,17 @@
 		int attrCount = parser.getAttributeCount();
 		MAFConfigurationHelper configHelper = MAFConfigurationHelper.getInstance();
 		MAFChoicesItemConfiguration mafConfiguration = new MAFChoicesItemConfiguration(tagName);
+		List<String> missingAttributes = new ArrayList<String>(requiredAttributes);
 		for (int i = 0; i < attrCount; i++) {
 			if (configHelper.isValidXMLNS(parser.getAttributeNamespace(i))) {
 				super.handleAttribute(mafConfiguration, parser, tagProcess, i);
+				removeMatching(missingAttributes, parser.getAttributeName(i), configHelper);
 			}
+		}
+		if (!missingAttributes.isEmpty()) {
+			throw new MAFException("XML Validation failed in line " + parser.getLineNumber()
+					+ ": missing required attribute " + missingAttributes.toString() + " at "
+					+ tagProcess.toString());
 		}
 		try {
 			int event = parser.next();
@@ -96,4 +126,17 @@
 		validate(tagProcess);
 		return mafConfiguration;
 	}
+
+	/**
+	 * Removes from names every entry that matches attributeName.
+	 */
+	private static void removeMatching(List<String> names, String attributeName,
+			MAFConfigurationHelper configHelper) {
+		Iterator<String> it = names.iterator();
+		while (it.hasNext()) {
+			if (configHelper.parserEquals(attributeName, it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
